Switches inside a swipe-back screen are protected: while a finger is on one, the swipe-back gesture is off, so a drag on the switch is not taken as "go back". Spinners get no such protection. A horizontal drag that starts on a spinner can still be read as a swipe and close the screen, so a spinner on a swipe-back screen is less safe to use than a switch. Spinners set up for a swipe-back activity should have the same swipe protection as switches. They should still take focus when touched and open as usual.

Today the class has two separate touch-handling paths. `setOnItemSelectedListener` gives the spinner an anonymous `View.OnTouchListener`. On `ACTION_DOWN` it calls `spinner.requestFocus()`, and it always returns false. `setupSwitch` checks whether the activity is a `SwipeBackActivity`. If it is, it installs the listener from `getSwipeTouchListener`. That listener calls `activity.setSwipeEnabled(false)` and `releaseFocusFromAllFields(fragment)` on down, and `setSwipeEnabled(true)` on up or cancel. The spinner path never asks about the activity, so it has no way to turn swipe-back off.

So the gap is in the design, not in one line. The switch handling pauses the gesture while the finger is down, because a drag on the control is easily taken as a swipe. A spinner is a control the user presses and may drag across just as easily. The swipe-back container probably watches horizontal movement from anywhere in the screen. A drag that starts on a spinner can then back the user out of the screen mid-edit.

I want spinners to get the same protection when they sit in a `SwipeBackActivity`. Callers that do not care must keep exactly today's behaviour. Today `CameraDetailsFragment` calls `setOnItemSelectedListener(spinner, listener)`, `setupSwitch(getActivity(), this, sw, listener)` and `releaseFocusFromAllFields(this)`. All three must compile and behave as they do now.

The obvious quick fix would copy the swipe logic into a second anonymous listener for spinners. That leaves three nearly identical listeners. They differ only in whether swipe is toggled and in what happens to focus on touch down. I prefer one builder, `createTouchListener(SwipeBackActivity activity, Fragment fragment, View focusTarget)`. With a non-null activity it turns swipe off on down and back on at up or cancel. With a non-null `focusTarget` it gives that view focus on down. Otherwise it falls back to `releaseFocusFromAllFields(fragment)`. It always returns false, so the view's own handling is untouched. The plain spinner listener becomes `createTouchListener(null, null, spinner)`. The switch listener becomes `createTouchListener(activity, fragment, null)`. The swipe-aware spinner listener is `createTouchListener(activity, null, spinner)`.

The focus rule for spinners must differ from the switch rule. A switch pulls focus away from other fields by sending it to the fragment's root view. A spinner, by the existing comment, "takes focus" when touched. If I reused the switch listener as it is, the spinner would push focus to the root view instead of taking it. That would undo the `setFocusable`/`setFocusableInTouchMode` setup in `setOnItemSelectedListener`. That is why the builder takes an explicit focus target rather than a flag.

`getSwipeTouchListener` is protected, so a subclass may override it or call it. I keep it with the same signature and make it delegate to the builder with a null focus target. Its result is the same listener behaviour as now. On down it turns swipe off and releases focus from all fields; on up or cancel it turns swipe back on; it returns false.

For the entry point I add a new overload, `setupSpinner(Activity activity, Spinner spinner, AdapterView.OnItemSelectedListener itemListener)`. It returns at once for a null spinner, then calls `setOnItemSelectedListener` as the two-argument `setupSpinner` does. If the activity is a `SwipeBackActivity`, it replaces the spinner's touch listener with the swipe-aware one. A view holds only one touch listener, so the replacement has to carry the focus behaviour too, and the builder does that. It needs no fragment: with the spinner as focus target, the fragment would never be used. Leaving the parameter out avoids suggesting otherwise. A null or ordinary activity fails the `instanceof` test and the spinner keeps the plain focus listener. `setupSwitch` treats a non-swipe activity the same way, except that it returns early on a null activity. For spinners I still want the item listener set even without an activity.

Take a spinner in a `SwipeBackActivity` set up with the new overload. A touch goes down, moves sideways, and lifts. Today only `requestFocus()` runs on down, swipe stays enabled throughout, and the container may act on the sideways move. With the new lines, down gives `setSwipeEnabled(false)` and `spinner.requestFocus()`, and up gives `setSwipeEnabled(true)`. The gesture is off for exactly the time the finger is on the spinner.

Now a switch in the same activity through `setupSwitch`. Today down gives `setSwipeEnabled(false)` plus `releaseFocusFromAllFields(fragment)`, and up gives `setSwipeEnabled(true)`. With the new lines the builder gets activity non-null and focus target null, so the same two calls happen on down and the same call on up. `releaseFocusFromAllFields` still returns early for a null fragment and still requests focus on the fragment's view.

Some edge cases need thought. A touch listener is only called while the view is enabled. A disabled spinner never turns swipe off, so it can never leave it stuck off. Because the listener returns false on down, the spinner keeps receiving the rest of the gesture, so up or cancel reaches it and swipe comes back on. The action is compared with `getAction()` as before. Secondary-pointer events match neither branch and change nothing, as today. The posted `setOnItemSelectedListener(itemListener)` runnable and its comment are left alone: the delayed hookup of the item listener is unrelated to touch handling.

Some comments have to follow the change. The file header does not say which controls pause swipe-back, so it should say both spinners and switches can pause the gesture. The comment inside the listener speaks only of "the switch". It must now describe a generic view, the optional activity and the two focus outcomes. The `setupSwitch` comment, "Only a SwipeBackActivity gets the touch listener", stays true.

A test should pin down four things. The plain path: `setOnItemSelectedListener` gives a listener that requests focus on down, never touches swipe, and returns false. The new overload with a `SwipeBackActivity`: swipe is disabled on down, re-enabled on up and on cancel, and the spinner takes focus. The same overload with a plain activity or null: it falls back to the focus-only listener. The switch path: it still releases focus to the fragment's root view rather than to the switch.

@@ -1,6 +1,7 @@
 /*
  * Helpers that attach listeners to spinners and switches while managing focus and, inside a
- * SwipeBackActivity, the activity's swipe-back gesture.
+ * SwipeBackActivity, the activity's swipe-back gesture. Both spinners and switches can pause
+ * swipe-back while a finger is on them, so dragging the control does not close the screen.
  */
 package com.pelrevel.phone.utils;
 
@@ -22,6 +23,22 @@
 		
 	}
 	
+	/**
+	 * Sets up a spinner like {@link #setupSpinner(Spinner, AdapterView.OnItemSelectedListener)}.
+	 * When the activity is a SwipeBackActivity, swipe-back is also turned off while the finger
+	 * is on the spinner, the same way setupSwitch does for switches.
+	 */
+	public void setupSpinner(Activity activity, Spinner spinner, AdapterView.OnItemSelectedListener itemListener) {
+		if (spinner == null) return;
+		setOnItemSelectedListener(spinner, itemListener);
+		// The swipe-aware listener replaces the plain one; it still gives the spinner focus on
+		// touch down. Any other activity keeps the plain focus listener.
+		if (activity instanceof SwipeBackActivity)
+		{
+			spinner.setOnTouchListener(createTouchListener((SwipeBackActivity)activity, null, spinner));
+		}
+	}
+	
 	public void setOnItemSelectedListener(final Spinner spinner, final AdapterView.OnItemSelectedListener itemListener) {
 		if (spinner != null) {
 			spinner.setFocusable(true);
@@ -37,19 +54,7 @@
 		    });
 		 	// Touching the spinner takes focus. Returning false lets the spinner still handle the
 		 	// touch and open as usual.
-		 	spinner.setOnTouchListener(new View.OnTouchListener()
-			{
-		        @Override
-		        public boolean onTouch(View v, MotionEvent event)
-		        {
-		            if (event.getAction() == MotionEvent.ACTION_DOWN)
-		            {
-		                spinner.requestFocus();
-		            }
-		            return false;
-		        }
-		    
-		    });
+		 	spinner.setOnTouchListener(createTouchListener(null, null, spinner));
 		}	
 	}
 	
@@ -66,29 +71,38 @@
 	}
 	
 	protected View.OnTouchListener getSwipeTouchListener(final SwipeBackActivity activity, final Fragment fragment) {
-		View.OnTouchListener swipeListener = new View.OnTouchListener() {
+		return createTouchListener(activity, fragment, null);
+	}
+	
+	/**
+	 * Builds the touch listener shared by spinners and switches. A null activity leaves
+	 * swipe-back alone; a null focus target pulls focus from the fragment's fields instead.
+	 */
+	protected View.OnTouchListener createTouchListener(final SwipeBackActivity activity, final Fragment fragment, final View focusTarget) {
+		View.OnTouchListener touchListener = new View.OnTouchListener() {
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
 	        	int action = event.getAction();
-	        	// Swipe-back is turned off while the finger is on the switch, so dragging the
-	        	// switch is not read as a swipe, and it is turned back on at release or cancel.
-	        	// Focus is also pulled from other fields. Returning false keeps the switch's
-	        	// normal handling.
+	        	// With an activity, swipe-back is turned off while the finger is on the view, so
+	        	// dragging the view is not read as a swipe, and it is turned back on at release
+	        	// or cancel. On touch down the focus target takes focus; without one, focus is
+	        	// pulled from other fields. Returning false keeps the view's normal handling.
 	        	if (action == MotionEvent.ACTION_DOWN)
 	            {
-	                activity.setSwipeEnabled(false);
-	                releaseFocusFromAllFields(fragment);
+	                if (activity != null) activity.setSwipeEnabled(false);
+	                if (focusTarget != null) focusTarget.requestFocus();
+	                else releaseFocusFromAllFields(fragment);
 	            }
 	            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 	            {
-	                activity.setSwipeEnabled(true);
+	                if (activity != null) activity.setSwipeEnabled(true);
 	            }
 	            return false;
 	        }
 	    
 	    };
 	    
-	    return swipeListener;
+	    return touchListener;
 	}
 	
 	public void releaseFocusFromAllFields(Fragment fragment) {
